Creating a conversation only forwards the type, name, avatar and identifier list that the handler copies over by hand, and it reads the request body twice. Any other field a client sets on the create request never reaches the conversation service. Create should pass the whole client request through, stamped with the caller's identity, like every other endpoint.

Today `create` parses the body into `Conversation.CreateReq`. It then calls `ProtoUtil.getMessage` on the same `InputStream` a second time to get an `IConversation.CreateReq`. A plain input stream is probably already drained by the first parse, so that second message most likely comes out empty. That is why the handler copies type, name, avatar and identifiers across by hand before setting `id` and `deviceId`. The result is that create supports exactly those four fields. Anything else the client message carries, now or later, is silently dropped. If the stream does somehow yield the body twice, the other failure shows instead: `addAllIdentifier` appends, so every identifier is sent twice.

The file already has the tool it needs. `ProtoUtil.getMessage(message, builder)` converts a parsed message into another message type; every handler uses it to turn the internal reply into the gateway reply. I will read the body once into `clientReq` and convert that message into `IConversation.CreateReq`. On top of that I stamp only `setId` and `setDeviceId`, as the other handlers do. I considered keeping the hand copy and adding more setters, but that repeats the same gap for each new field. Conversion between these two request types is already relied on by the three-argument overload, so the field mapping is trusted.

The type is carried by the conversion, so the raw enum number still reaches the service, as `setTypeValue` did before. Identifiers are taken once, with no appending onto a pre-filled list. The `id` and `deviceId` in the body are still always replaced by the caller's values. The class header comment says create copies fields by hand, and the handler comments describe the double parse, so both need rewording. A test should send a create body with type, name, avatar, two identifiers and a spoofed id. It should check that the service receives exactly those two identifiers, the same type number, and the caller's own id.

For example, a body with name "team" and identifiers [a, b] currently yields name "team" and identifiers [a, b] from the copy, but any further field is left at its default. With the new lines, the service gets name "team", identifiers [a, b], and every other field as the client sent it.

@@ -4,8 +4,8 @@
  * handler reads the body into the internal IConversation request, overwrites its id and deviceId
  * with the caller's values from the current request, calls the matching ConversationServicePrx
  * method, converts the internal reply into the gateway Conversation message, and returns it with
- * the reply's code through Result.of. The create handler differs: it also parses the body into the
- * client type and copies several fields across by hand.
+ * the reply's code through Result.of. The create handler differs: it reads the body once into the
+ * client type and converts that parsed message into the internal request before stamping the ids.
  */
 package com.bm.gateway.httpServant;
 
@@ -59,20 +59,15 @@
     @ApiOperation("创建会话")
     @PostMapping("create")
     public byte[] create(InputStream is) {
-        // Parses the body into the client CreateReq so that the next lines can read its fields
-        // directly.
+        // Parses the body into the client CreateReq; the stream is read only this once.
         Conversation.CreateReq clientReq = ProtoUtil.getMessage(is, Conversation.CreateReq.newBuilder());
-        // getMessage is called on the same stream again, this time producing the internal
-        // IConversation.CreateReq type.
-        IConversation.CreateReq req = ProtoUtil.getMessage(is, Conversation.CreateReq.newBuilder(), IConversation.CreateReq.newBuilder());
+        // Converts the parsed client message into the internal IConversation.CreateReq, so every
+        // field the client sent reaches the service, not only a hand-picked few.
+        IConversation.CreateReq req = ProtoUtil.getMessage(clientReq, IConversation.CreateReq.newBuilder());
         long id = this.getUserId(httpServletRequest);
         int deviceId = this.getDeviceId(httpServletRequest);
-        // Copies the type (as its raw enum number), name, avatar and identifier list from
-        // clientReq, then stamps id and deviceId from the request; setTypeValue passes the number
-        // through even if one side's enum does not know it, and addAllIdentifier appends to any
-        // identifiers req already holds rather than replacing them.
-        req = req.toBuilder().setTypeValue(clientReq.getTypeValue()).setName(clientReq.getName()).setAvatar(clientReq.getAvatar())
-                .addAllIdentifier(clientReq.getIdentifierList()).setId(id).setDeviceId(deviceId).build();
+        // Only the caller's identity is stamped; id and deviceId from the body are always replaced.
+        req = req.toBuilder().setId(id).setDeviceId(deviceId).build();
         // The code and payload come from the service; exceptions from the proxy call are not
         // caught here and leave the handler.
         IConversation.CreateRsp rsp = conversationServicePrx.create(req);
